The camera settings screen shows the camera's phone number, but tapping it does nothing. Users who need to call the camera's SIM have to type the number into the dialer by hand. Tapping the number should open the phone's dialer with that number already filled in.

Each settings row on this screen except the status row starts its own activity and passes `mcamera.getId()` and `mcamera.getPhonenumber()` as extras. The label that shows the phone number is probably only bound as a plain `TextView` with no click handler, so the number can be read but not used. Calling the camera directly is a common need for these SIM-based devices: the user may want to check whether the card is active or listen for a ring. Right now that means copying the number into the dialer by hand.

I want to bind a click on `R.id.phonenumber` through ButterKnife's `@OnClick`, the same way every other row here is wired, and start an `Intent.ACTION_DIAL` with a `tel:` URI. I choose `ACTION_DIAL` over `ACTION_CALL` because it only fills in the dialer and needs no call permission. That keeps the change away from the permission flow that `requestPermission()` already handles for SMS commands. The user still presses call in the dialer, so nothing is sent by accident. The ButterKnife binding class is regenerated from the annotation, so the existing click targets keep working unchanged.

There are edge cases. `mcamera` can be null when no camera matches the id, and a camera can have an empty phone number. In both cases a tap should do nothing rather than open a dialer with `tel:null` or an empty number, so I check with `TextUtils.isEmpty`. A device or profile may have no dialer at all. A bare `startActivity` would then throw `ActivityNotFoundException`, so I first check `resolveActivity(getPackageManager())` and quietly skip the tap if nothing can handle it. The change needs two new imports, `android.net.Uri` and `android.text.TextUtils`.

Examples: for a camera whose number is 13800138000, a tap does nothing today. With the change it opens the dialer showing 13800138000, from `tel:13800138000`. For a camera with an empty number, nothing happens either before or after. A test should check that the intent's action is `ACTION_DIAL` with the `tel:` data for a normal camera, and that no activity starts when the number is empty.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -120,6 +122,21 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens the dialer with the camera's phone number filled in; the user still presses call
+     * there. Does nothing when there is no number or no app to dial with.
+     */
+    @OnClick(R.id.phonenumber)
+    public void phonenumber(View view){
+        if(mcamera == null || TextUtils.isEmpty(mcamera.getPhonenumber())){
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mcamera.getPhonenumber()));
+        if(intent.resolveActivity(getPackageManager()) != null){
+            startActivity(intent);
+        }
+    }
+
 
     @Override
     public void initView() {
